When QuickReturnListFragment is set up or used wrongly, the failure is hard to trace. A list layout with the wrong root, a missing list or placeholder, or a host that is not MainActivity ends in a bare cast or null failure. An unusable quick return view is refused only after the current bar is emptied, and negative or NaN scoreboard offsets are accepted silently. Each mistake should be refused where it is made, with a message saying what was expected and found, leaving the current bar intact. A refresh arriving after detachment should be ignored.

This fragment is a base class, so most of what can go wrong in it is a broken agreement with something else: a subclass that supplies a list layout, an activity that hosts it, a caller that hands over a view or an offset. The code relies on those agreements, and a comment even states that the layout root must be an ObservableListView "or the cast fails". That is accurate, but a failed cast is a poor way to tell a subclass author what to fix.

In onCreateView there are three unchecked steps in a row. The stock list is looked up by android.R.id.list and cast to ListView, its parent is cast to FrameLayout, and the inflated replacement is cast to ObservableListView. If the lookup finds nothing, the cast of null succeeds and the failure is a NullPointerException one line later, on getParent. If a cast fails, the ClassCastException names two classes but neither the fragment subclass nor the layout resource.

The layout root is the case most likely to happen, because getListViewLayout is meant to be overridden and FanGuideListFragment does override it. Take a subclass whose layout has a plain ListView at its root. Today that ends in a ClassCastException from ListView to ObservableListView. With the check it becomes an IllegalStateException that names the fragment class, the resource name of the layout, the required root type and the type actually inflated, which is everything needed to open the right XML file.

I put that check in a small method beside getListViewLayout, so the rule sits next to the hook it governs, and I read the layout id once so that the id in the message is the one that was inflated. The resource name comes from the parent's resources. Asking for it should be safe at that point, since the same id has just been inflated successfully. The order of removing the old list and inflating the new one stays as it is, because an exception there abandons view creation anyway.

The placeholder lookup has a different problem: its failure is delayed. A null mPlaceHolder is simply stored, and the comment above it says the listener from onResume resizes it. So a header layout without that id gets through view creation and most likely fails in a layout pass, with a stack trace that says nothing about the header. Checking directly after findViewById moves the failure to the line that knows which layout and which id are involved.

The refresh callback needs two answers, not one. It switches the spinner on first, then casts getActivity() to MainActivity and calls refreshContent. With no activity attached, the cast passes null through and the call throws a NullPointerException. With another kind of activity, the cast throws after the spinner is already running.

No activity is not a programming mistake. A pull gesture can plausibly finish after the fragment has been detached, and at that point there is nothing to refresh, so returning quietly is right. I also leave the spinner alone in that case, since touching it means reaching into a view that is probably being torn down. The wrong host is a mistake, and it should stay loud: an IllegalStateException that names the activity class found. I considered checking the host earlier, when the activity is created, but that would break a host that never triggers a refresh and works today.

For a proper MainActivity the sequence is unchanged: setRefreshing(true), then refreshContent(). Only the host check moves ahead of the spinner. This class still does not clear the spinner itself, and I keep the comment saying so.

setQuickReturnView has a real ordering flaw. It stores the new view, empties the container, and only then calls addView, which is where the framework refuses a null view or one that already has a parent. By then the old bar is gone and the field points at a view that was never attached. Checking first means a refused view changes nothing: if bar A is showing and the caller passes B while B still sits in another layout, A stays both in the container and in mQuickReturnView.

Two cases there must keep working. Passing the view that is already in this container is fine today, because removeAllViews detaches it before it is added back, so the check has to accept that container as a parent. And before onCreateView the container is null and the view is only stored, whatever it is; even null is harmless at that stage, so the checks apply only once the container exists. I do not detach a view from its other parent automatically, since that would quietly take it away from a screen that may still need it.

The offsets fail in the opposite way, by never failing. Both setters store any float. A negative up offset can never make the comparison with an absolute value true, so it acts like zero. NaN, if it is scaled by the height and truncated to an int as I expect, also becomes zero. The caller sees a scoreboard that ignores the setting and gets no hint why. This is the one place where a value that is tolerated today starts to be refused, so it has to be a deliberate part of the request.

The condition is written as !(offset >= 0) because NaN compares false with everything; offset < 0 would let it through. With it, setScoreboardUpOffset(-0.5f) throws an IllegalArgumentException that reports the up offset and the value -0.5, where today it stores -0.5. The values ScheduleDetailFragment uses, 0.75f for down and 1.5f for up, are stored exactly as before. I set no upper limit: 1.5 shows that more than one scoreboard height is a legitimate threshold, and even infinity has a sensible reading, so only NaN and negative numbers are refused.

On exception types, I use IllegalStateException when the fragment's surroundings are wrong and IllegalArgumentException for a bad argument. A view that still has another parent gets IllegalStateException, which is also what the framework uses for that situation. The wrong list root and the wrong host change from ClassCastException to IllegalStateException. I doubt anything catches either, as both are setup errors, but it is worth a quick search. The comment about the failing cast has to change too, since it would no longer be true.

Tests should pin down both sides of each rule. A subclass returning a layout with a plain ListView root should get a message containing the layout name and the found class. A refused quick return view should leave the previous child in the container, while setting the same view twice should succeed. Offsets of 0, 0.75 and 1.5 should be accepted, and -0.5 and NaN refused. For refresh, a detached fragment should neither throw nor start the spinner, a foreign host should throw before the spinner starts, and a MainActivity should still get its refreshContent call.

@@ -10,6 +10,7 @@
 package com.elvaria.android.gameday.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -86,14 +87,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
         // Swaps the stock list for the layout from getListViewLayout, at the same child index and
-        // with the same layout params, so the surrounding layout is unchanged. That layout's root
-        // must be an ObservableListView or the cast fails.
+        // with the same layout params, so the surrounding layout is unchanged. Anything that makes
+        // the swap impossible is reported here, naming the fragment class and what was found.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        final ListView lv = (ListView) view.findViewById(android.R.id.list);
+        final View stockList = view.findViewById(android.R.id.list);
+        if (!(stockList instanceof ListView)) {
+            throw new IllegalStateException(nameOf(this) + ": expected a ListView with id android.R.id.list" +
+                    " in the view from super.onCreateView, but found " + nameOf(stockList));
+        }
+        final ListView lv = (ListView) stockList;
+        if (!(lv.getParent() instanceof FrameLayout)) {
+            throw new IllegalStateException(nameOf(this) + ": the list must sit in a FrameLayout so that" +
+                    " the overlays can be drawn over it, but its parent is " + nameOf(lv.getParent()));
+        }
         FrameLayout parent = (FrameLayout) lv.getParent();
         int lvIndex = parent.indexOfChild(lv);
         parent.removeViewAt(lvIndex);
-        mListView = (ObservableListView) inflater.inflate(getListViewLayout(), parent, false);
+        mListView = inflateObservableListView(inflater, parent);
         parent.addView(mListView, lvIndex, lv.getLayoutParams());
 
         // Added after the list, so it draws above it at the top edge. WRAP_CONTENT lets it take
@@ -115,6 +125,10 @@
         // under the overlay for the first rows.
         mHeader = inflater.inflate(R.layout.view_quick_return_header_view, null);
         mPlaceHolder = mHeader.findViewById(R.id.placeholder);
+        if (mPlaceHolder == null) {
+            throw new IllegalStateException(nameOf(this) + ": layout view_quick_return_header_view has no" +
+                    " view with id placeholder, so no space can be reserved for the quick return bar");
+        }
 
         mFooter = inflater.inflate(R.layout.view_quick_return_footer_view, null);
 
@@ -122,10 +136,19 @@
             @Override
             public void onRefresh() {
                 // Refresh is delegated to the host activity, which must be a MainActivity. The
-                // spinner is switched on here and not cleared in this class.
+                // host is checked before the spinner is switched on, because the spinner is not
+                // cleared in this class.
+                Activity host = getActivity();
+                if (host == null) {
+                    // The pull finished after the fragment was detached: nothing left to refresh.
+                    return;
+                }
+                if (!(host instanceof MainActivity)) {
+                    throw new IllegalStateException(nameOf(QuickReturnListFragment.this) +
+                            ": pull to refresh needs a MainActivity as host, but the host is " + nameOf(host));
+                }
                 setRefreshing(true);
-                MainActivity activity = (MainActivity) getActivity();
-                activity.refreshContent();
+                ((MainActivity) host).refreshContent();
             }
         });
         return view;
@@ -335,9 +358,22 @@
     /**
      * Before onCreateView the container is null, so the view is only stored. Afterwards it
      * replaces any previous content of the container, and the layout listener picks up its height
-     * on the next pass.
+     * on the next pass. From then on a null view, or one that still belongs to another parent, is
+     * refused and the current content stays in place.
      */
     public void setQuickReturnView (View v) {
+        if (mQuickReturnViewContainer != null) {
+            // Checked before anything is changed. A view already in this container is fine,
+            // because it is removed below before it is added again.
+            if (v == null) {
+                throw new IllegalArgumentException(nameOf(this) + ": the quick return view must not be null" +
+                        " once the fragment's view has been created");
+            }
+            if (v.getParent() != null && v.getParent() != mQuickReturnViewContainer) {
+                throw new IllegalStateException(nameOf(this) + ": the quick return view " + nameOf(v) +
+                        " must be removed from its current parent first, which is " + nameOf(v.getParent()));
+            }
+        }
         mQuickReturnView = v;
         if (mQuickReturnViewContainer != null) {
             mQuickReturnViewContainer.removeAllViews();
@@ -389,12 +425,34 @@
    }
 
     /**
-     * Overridable list layout; its root view must be an ObservableListView.
+     * Overridable list layout; its root view must be an ObservableListView. Any other root makes
+     * onCreateView fail with an IllegalStateException that names the layout.
      */
     protected int getListViewLayout () {
         return R.layout.view_quick_return_list;
     }
 
+    /**
+     * Inflates the layout from getListViewLayout without attaching it, and checks its root type.
+     */
+    private ObservableListView inflateObservableListView(LayoutInflater inflater, ViewGroup parent) {
+        int layoutId = getListViewLayout();
+        View root = inflater.inflate(layoutId, parent, false);
+        if (!(root instanceof ObservableListView)) {
+            throw new IllegalStateException(nameOf(this) + ": the root of list layout " +
+                    parent.getResources().getResourceName(layoutId) + " must be an " +
+                    ObservableListView.class.getName() + ", but it is " + nameOf(root));
+        }
+        return (ObservableListView) root;
+    }
+
+    /**
+     * Class name for use in error messages, or "null" when there is no object.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public BugScoreboardView getBugScoreboardView() {
         return mBugScoreboardView;
     }
@@ -416,17 +474,30 @@
 
     /**
      * With zero, scrolling up never moves the scoreboard by delta, because abs(translateY) < 0 is
-     * never true.
+     * never true. Negative values and NaN are refused.
      */
     public void setScoreboardUpOffset(float offset) {
-        mQuickReturnScoreboardUpOffset = offset;
+        mQuickReturnScoreboardUpOffset = checkOffset("up", offset);
     }
 
     /**
      * With zero, any nonzero bar translation while scrolling down moves the scoreboard, because
-     * abs(translateY) > 0 then holds.
+     * abs(translateY) > 0 then holds. Negative values and NaN are refused.
      */
     public void setScoreboardDownOffset(float offset) {
-        mQuickReturnScoreboardDownOffset = offset;
+        mQuickReturnScoreboardDownOffset = checkOffset("down", offset);
+    }
+
+    /**
+     * Returns the offset unchanged if it can serve as a threshold. There is no upper limit, since
+     * a threshold may exceed the scoreboard height.
+     */
+    private static float checkOffset(String name, float offset) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(offset >= 0)) {
+            throw new IllegalArgumentException("Scoreboard " + name + " offset must be zero or more," +
+                    " as a fraction of the scoreboard height, but was " + offset);
+        }
+        return offset;
     }
 }
